Cities with a custom background get their own video, their own background image and their own Lottie animation, but the bundled background drawable ignores the flag. The drawable lookup takes the city's area code and then does nothing with it, so such a city shows the generic drawable. That is also what is on screen before the custom image arrives from the server. The drawable lookup should honour the custom-background flag the same way the image URL does. It should quietly keep the plain drawable when the app ships no custom one. The explicit fallback lookup should stay plain.

Three resource lookups here pick a variant by the custom-background flag, but the drawable lookup does not. `parseOrDefault` and `parseAnimationUrl` take the flag as a `Boolean` and append `_custom` when it is true. `parseImageUrl` gets the same flag by reading `AdFlags.flags.get(adCode)`. `parseIconId` takes the same `adCode` but only builds `"weather_bg_" + weatherType` and hands it to `drawable`. Its body is identical to `parseFallbackId`. So for a flagged city the drawable and the image URL disagree: the URL points at the custom background, and the drawable is the generic one.

The fragment asks for the drawable first through `parseIconId` and then for the image URL with the same arguments. It falls back to `parseFallbackId` and the fallback URL. That means the drawable is what the user sees for a flagged city until, or instead of, the custom image. That is where the mismatch shows.

I want `parseIconId` to look for `weather_bg_<type>_custom` when the city is flagged. `drawable` goes through `getIdentifier`, which returns 0 for a missing resource. So I can test for 0 and drop back to the plain name. That keeps a flagged city without a bundled custom drawable exactly where it is today. Take weatherType "Rain" and a flagged adCode "110000". Today the result is the id of `weather_bg_rain`. Under the new lines it is the id of `weather_bg_rain_custom` if the app has one, and otherwise still `weather_bg_rain`. For an unflagged or unknown adCode the flag check fails and the plain lookup runs as before. `drawable` lowercases the name, so the mixed-case "Rain_custom" resolves the same way.

`parseFallbackId` keeps returning the plain drawable. It exists as the second attempt, and making it identical to the new `parseIconId` would leave no real fallback. I give it a comment saying it ignores the custom background. That distinction is the reason both methods exist.

The flag check and the `_custom` naming are now needed in four places. I pull them into two private helpers. `hasCustomBackground(adCode)` wraps `Boolean.TRUE.equals(AdFlags.flags.get(adCode))`. `variant(weatherType, custom)` returns the name with or without the suffix. `parseImageUrl`, `parseOrDefault`, `parseAnimationUrl` and the new drawable path all go through them. Their strings do not change: "Rain" with a true flag still gives "Rain_custom.mp4", "bg/Rain_custom.png" and "lottie/Rain_custom.json". The server paths and the video file names the download model stores under stay as they are. `variant` takes a `Boolean` so a null flag from `AdFlags.flags.get` still counts as not custom, as the inline checks did.

I do not add an overload of `parseIconId` that takes the `Boolean` flag directly. A second overload next to the `(String, String)` one would be easy to call with the wrong argument. The only caller already passes the area code, which is what the image URL uses too.

One edge worth checking is that `parseIconId` now reads `AdFlags.flags`, and before it never did. If that map rejects null keys, a null adCode would now fail here. `parseImageUrl` already does the same read with the same argument right after, so this probably changes nothing in practice, but it still has to be checked. `parseFallbackId`, `parseFallbackUrl`, `parseOverlayAnimationUrl`, `bindIcon` and the public signatures stay as they are.

A test should pin down three cases for `parseIconId`. A flagged city whose custom drawable exists gets the custom id. A flagged city without one gets the plain id. An unflagged city gets the plain id. `parseFallbackId` should stay plain for a flagged city. The URL and file-name methods should produce the same strings as before for both flag values and for a null flag.

@@ -22,21 +22,31 @@
 
     /** The video file of a weather type; a city with a custom background has its own. */
     public static String parseOrDefault(String weatherType, Boolean custom) {
-        return toFileName(Boolean.TRUE.equals(custom) ? weatherType + "_custom" : weatherType);
+        return toFileName(variant(weatherType, custom));
     }
 
-    /** The drawable of a weather type (0 when the app has none). */
+    /**
+     * The drawable of a weather type (0 when the app has none); a city with a custom background gets its own
+     * when the app ships one, and the plain drawable otherwise.
+     */
     public static int parseIconId(String weatherType, String adCode) {
+        if (hasCustomBackground(adCode)) {
+            int customId = drawable("weather_bg_" + variant(weatherType, true));
+            if (customId != 0) {
+                return customId;
+            }
+        }
         return drawable("weather_bg_" + weatherType);
     }
 
+    /** The plain drawable of a weather type, ignoring any custom background (0 when the app has none). */
     public static int parseFallbackId(String weatherType, String adCode) {
         return drawable("weather_bg_" + weatherType);
     }
 
     /** The background image of a weather type; a city with a custom background has its own. */
     public static String parseImageUrl(String weatherType, String adCode) {
-        return server("bg/" + (Boolean.TRUE.equals(AdFlags.flags.get(adCode)) ? weatherType + "_custom" : weatherType) + ".png");
+        return server("bg/" + variant(weatherType, hasCustomBackground(adCode)) + ".png");
     }
 
     public static String parseFallbackUrl(String weatherType, String adCode) {
@@ -49,7 +59,7 @@
 
     /** The Lottie background of a weather type; a city with a custom background has its own. */
     public static String parseAnimationUrl(String weatherType, Boolean custom) {
-        return server("lottie/" + (Boolean.TRUE.equals(custom) ? weatherType + "_custom" : weatherType) + ".json");
+        return server("lottie/" + variant(weatherType, custom) + ".json");
     }
 
     /** Shows the day icon of a weather type. */
@@ -65,4 +75,14 @@
         return Utils.getApp().getResources().getIdentifier(String.valueOf(name).toLowerCase(), "drawable",
                 Utils.getApp().getPackageName());
     }
+
+    /** Whether the city with this area code has a custom background. */
+    private static boolean hasCustomBackground(String adCode) {
+        return Boolean.TRUE.equals(AdFlags.flags.get(adCode));
+    }
+
+    /** The name of a weather type's background, with the custom suffix when the city has its own. */
+    private static String variant(String weatherType, Boolean custom) {
+        return Boolean.TRUE.equals(custom) ? weatherType + "_custom" : weatherType;
+    }
 }
